The chat toolbar participant list fails quietly. A participant with no person leaves the item showing whatever it showed before. A missing name leaves stale initials. A participant with a picture but no kind crashes the bind, and so does a relative picture path once the weakly held context is gone, and the stack trace never says which participant caused it. An admin without a picture gets the placeholder with no hint why. The adapter should log each of these cases with the participant's position and kind, never the name or picture, and its behaviour must stay exactly as it is.

Today `onBindViewHolder` walks a chain of nested null checks and has no else branch on several of them. When `getPerson()` is null the method does nothing. The item keeps whatever the recycled view holder last showed, which in a toolbar that reuses views can mean another participant's initials and avatar. When the name is null or empty, `userName` is not touched either. Both outcomes are deliberate per the existing comments, but nothing records that they happened, so a wrong avatar in the toolbar can't be traced back to bad participant data.

There are two places where the method can throw. Inside the non-null picture branch, `getKind().toLowerCase()` throws when the kind is null, and the comment says so outright. In the relative-path branch, `mContext.get().getString(...)` throws once the referent of the `WeakReference` has been collected, and also if a null reference was passed in. In either case the exception comes out of the RecyclerView layout pass. The trace points at the adapter line but says nothing about which position or what kind of participant was involved.

I want diagnostics that say what happened and to whom, and I do not want to change what happens. The task is to log, not to repair. A null kind must still throw where it throws today, a dead context must still fail the same way, and a person-less participant must still leave the item as it was. So every addition is a `Log` call placed just before the existing behaviour or in a new else branch that only logs.

The code suggests another option: swallow the failures. A null kind could count as non-admin, and a dead context could fall back to the placeholder. That would quietly change which image a user sees and hide data problems the logs are meant to expose, so I leave it alone. I also considered Picasso's callback overload of `into` to report load errors. The file calls only the single-argument `into`, and that callback interface has changed shape between Picasso releases, so I stay with `android.util.Log`. That needs one new import.

I want one consistent way to identify a participant in every message, so I add a small private helper, `describeParticipant(position)`. It returns the position, the list size and the kind, and leaves out the name and picture. Names are personal data and picture URLs may carry identifiers, so neither belongs in logcat. The kind is harmless and is exactly what matters for the admin branch. The helper only reads `mList.get(position)`, which the bind method has already dereferenced by the time any log fires, so it adds no new failure mode. The tag is a `TAG` constant of 23 characters, within the old platform limit on tag length.

The levels follow severity. The two paths that are about to throw log with `Log.e` just before the throwing expression, so the line sits right above the stack trace in logcat. A participant without a person and a person without a name log with `Log.w`, because the item will show stale content. The routine branches log with `Log.d`: admin icon, relative path resolved against the photos endpoint, absolute URL, no picture. An admin who has no picture is a special case I call out at debug level. The existing comment already explains that the admin check sits inside the picture branch, so such an admin gets the placeholder rather than the app icon. That rule is easy to forget, and the log makes it explicit without moving the check.

The constructor gets diagnostics too. If a null list is passed, `getItemCount` will throw later with no link back to where the adapter was built. If the context reference is null or already empty, every relative avatar path will fail. The only known caller builds the adapter with a fresh `WeakReference`, so these warnings should never fire in normal use. They cost two branches at construction time.

The comment about a participant without a person binding nothing stays true, and I extend it to say the case is logged. The comment about `getKind` needing to be non-null also stays true, because the call still throws. I note that the missing kind is logged first.

Here are two examples. Take position 2 of a 5-item list, where the participant has kind "member" and `getPerson()` is null. Today the method returns with no trace. With the logging, the item still keeps its old contents, and logcat shows a warning: "Participant at position 2 of 5 (kind=member) has no person; the item keeps its previous contents". Now take position 0 with a person whose picture is "uploads/a.jpg" and whose kind is null. Today the bind dies with a NullPointerException from `toLowerCase`. With the logging it dies with the same exception from the same call, but logcat first shows an error: "Participant at position 0 of 5 (kind=null) has a picture but no kind; the admin check will throw".

The edge cases are mostly about not adding new failures. The null check on the context covers both a null `mContext` and a collected referent, and it runs before the existing dereference, so the failing expression itself is unchanged. The admin-without-picture check guards `getKind()` against null before calling `toLowerCase`, so the placeholder branch cannot start throwing where it never did. Nothing in the logging path touches `holder1` or `picassoIns`, so the images and text that get bound are exactly what they were.

A test should pin down that binding each case produces the same view state as before. A person-less participant leaves the holder untouched. A null kind with a picture still throws NullPointerException. An admin without a picture still gets the placeholder resource. A test should also check that `describeParticipant` never includes the person's name or picture string. With Robolectric's shadow log, the test can assert the tag, the level and the position text for the warning and error cases.

@@ -8,6 +8,7 @@
 package com.evnorio.wombhealth.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 
 public class ChatToolbarParticipantsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ChatToolbarParticipants";
 
     private WeakReference<Context> mContext;
     private List<Participant> mList;
@@ -36,6 +38,12 @@
         this.mContext = mContext;
         this.mList = mList;
         this.picassoIns = picassoIns;
+        if (mList == null) {
+            Log.w(TAG, "Created with a null participant list; getItemCount will fail");
+        }
+        if (mContext == null || mContext.get() == null) {
+            Log.w(TAG, "Created without a live context; relative avatar paths cannot be resolved");
+        }
     }
 
     @NonNull
@@ -49,22 +57,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ChatToolbarItemViewHolder holder1 = (ChatToolbarItemViewHolder) holder;
-        // A participant without a person binds nothing, so the item keeps its previous contents.
+        // A participant without a person binds nothing, so the item keeps its previous contents;
+        // the case is logged so stale items can be traced back to their data.
         if (mList.get(position).getPerson() != null) {
 
             if (mList.get(position).getPerson().getName() != null && mList.get(position).getPerson().getName().length() > 0) {
                 // Only initials are shown, derived from the full name by
                 // WombApplication.getNameInitials.
                 holder1.userName.setText(WombApplication.getNameInitials(mList.get(position).getPerson().getName()));
+            } else {
+                Log.w(TAG, describeParticipant(position) + " has no name; the initials keep their previous text");
             }
 
             // The admin check sits inside the non-null picture branch, so an admin with no picture
             // gets the placeholder rather than the app icon.
             if (mList.get(position).getPerson().getPicture() != null) {
                 // toLowerCase makes the match case-insensitive; getKind must be non-null here or
-                // the call throws.
+                // the call throws. A missing kind is logged first so the failing position is known.
+                if (mList.get(position).getKind() == null) {
+                    Log.e(TAG, describeParticipant(position) + " has a picture but no kind; the admin check will throw");
+                }
                 if (mList.get(position).getKind().toLowerCase().equals("admin")) {
 
+                    Log.d(TAG, describeParticipant(position) + " is an admin; loading the app icon");
                     picassoIns.load(R.mipmap.womb_app_icon)
                             .centerCrop()
                             .fit()
@@ -74,6 +89,11 @@
                     // endpoint, which needs the weakly held Context to be alive. centerCrop with
                     // fit fills the view without distortion.
                     if (!mList.get(position).getPerson().getPicture().contains("http")) {
+                        if (mContext == null || mContext.get() == null) {
+                            Log.e(TAG, describeParticipant(position) + " has a relative picture but the context is gone; the photos endpoint cannot be resolved");
+                        } else {
+                            Log.d(TAG, describeParticipant(position) + " has a relative picture; resolving against the photos endpoint");
+                        }
                         picassoIns.load(mContext.get().getString(R.string.api_endpoint_photos_url)
                                 + mList.get(position).getPerson().getPicture())
                                 .centerCrop()
@@ -81,6 +101,7 @@
                                 .fit()
                                 .into(holder1.userImage);
                     } else {
+                        Log.d(TAG, describeParticipant(position) + " has an absolute picture URL");
                         picassoIns.load(mList.get(position).getPerson().getPicture())
                                 .centerCrop()
                                 .placeholder(R.drawable.womb_profile_image_circle)
@@ -90,10 +111,28 @@
                     }
                 }
             } else {
+                if (mList.get(position).getKind() != null
+                        && mList.get(position).getKind().toLowerCase().equals("admin")) {
+                    Log.d(TAG, describeParticipant(position) + " is an admin without a picture; showing the placeholder instead of the app icon");
+                } else {
+                    Log.d(TAG, describeParticipant(position) + " has no picture; showing the placeholder");
+                }
                 picassoIns.load(R.drawable.womb_profile_image_circle)
                         .into(holder1.userImage);
             }
+        } else {
+            Log.w(TAG, describeParticipant(position) + " has no person; the item keeps its previous contents");
         }
+    }
+
+    /**
+     * Builds a short label for log messages from the position and kind only. The name and
+     * picture are deliberately left out so no personal data reaches the log.
+     */
+    private String describeParticipant(int position) {
+        Participant participant = mList.get(position);
+        return "Participant at position " + position + " of " + mList.size()
+                + " (kind=" + participant.getKind() + ")";
     }
 
 
